When the last transaction is the payment transaction, the choice of cancellation looks only at the first payment. If a sale is split and digital credit (types 9 or 17) comes second or later, the step returns 0, as though no digital credit were involved, and the digital credit cancellation is not selected.

The step should return 1 whenever any payment of that transaction is digital credit, whatever its position. The debug trace should then also say how many of the payments are digital credit, out of how many. All other results stay as they are.

The step answers one question with a number: 1 asks for the digital credit cancellation, 0 does not, and 2 reports a database error, as the comment at the top of processa says. That comment also says how the 1 is decided: the last transaction must be the payment transaction, and its first payment must have type 9 or 17. The word "first" is the weak point.

The code matches the comment. It fetches the payment set from the transaction, checks that it is neither null nor empty, takes a single nextElement from elementos(), and compares that one payment's type with 9 and 17. There is no loop. Whatever else the set holds is never looked at, and a second comment in the same place admits it.

The set is a collection with a size and an enumeration, so a transaction with several payments is clearly something the model allows. Once there are several, the position of the digital credit entry says nothing about whether it has to be cancelled. A customer who pays part one way and the rest with digital credit probably needs the same digital credit cancellation as one who does it in the reverse order.

Take a set with two payments, the first of type 1 and the second of type 9. Today nextElement gives the type 1 payment, both comparisons fail, retorno keeps its 0, and the transaction is committed as if nothing special had been found. With every entry examined, the count of digital credit payments is 1, so retorno becomes 1 and the trace adds that 1 of 2 payments is digital credit.

The reverse order, type 9 and then type 1, gives 1 today and still gives 1, with the same count in the trace. That is the property I want: two sales with the same payments get the same answer. A set with types 17 and 9 also keeps its result of 1, and the trace reports 2 of 2.

I considered a separate result for mixed payments, say a 3, so that the flow could treat them specially. I reject it: the returned number is the next state, so some table elsewhere probably maps the known values, and an unknown one would have nowhere to go. Reusing 1 keeps the set of results as it is and only widens the case in which 1 is chosen.

I also considered simply turning the existing if into a loop inside processa that stops at the first match. That would settle the result, but the method already mixes transaction control with the decision, and the nesting would get deeper. A small private method that takes the set and counts the matches reads better, and it leaves processa with one condition: is the count above zero.

Counting rather than returning a boolean is deliberate. Someone following a cancellation through the debug output will want to know whether it was a mixed sale, because that is the only case whose result can change. The count costs a walk over the whole set instead of an early stop, but a sale has only a handful of payments, so this does not matter. The existing trace line stays word for word, and the figures go on a line of their own after it.

The two type numbers move into one constant array, with a private test that compares a payment's type against each entry. The values remain 9 and 17, and I add no others. With a loop in place, the pair of comparisons would otherwise sit in the middle of it with nothing saying what the numbers stand for, so naming them next to the class comment seems worth the few lines.

The guards for a null set and an empty set have to survive the move. The counting method returns 0 for both before it asks for the enumeration, so those transactions still lead to 0. The trace calls tamanho() on the set only after the count is known to be above zero, which cannot happen for a null set, so no further check is needed there.

One assumption I leave alone: the lookup is expected to find the transaction, and its result is used directly. That is a separate question from which payments are examined, and deciding what the step should answer for a missing transaction would change more than is asked. The comment keeps stating that assumption and only loses the part about the first entry.

The enumeration needs java.util.Enumeration as an import, because the loop holds it in a variable. The existing call to nextElement with a cast suggests that elementos() returns exactly that type; I use it in its raw form with the cast, as the present line does. The counting runs from inside the same block as before, ahead of the commit, so its place relative to the bank transaction does not move.

What still has to be checked is the operation that follows a 1. It probably finds the digital credit payment by itself, but if it also assumes the first entry, a mixed sale would reach it with the wrong payment in front. That lies outside this step, whose job is only to make the choice, but it is the first thing I would verify with a split sale before relying on the new answer.

A test should pin down the order independence first: types 1 and 9 give 1, and so do 9 and 1. Next to that, types 1 and 17 give 1, a set with only other types gives 0, and a null or empty set gives 0. A case with three payments and the digital credit last is worth having too, because it fails if the loop ever stops short. The comment at the top of the method describes the rule, and those on the class and on the return value should do so too, so they all need to say "any payment" along with the code.

@@ -18,10 +18,17 @@
 import com.fensaro.services.exceptions.ExcecaoNaoLocal;
 import com.fensaro.util.CSIDebug;
 
+import java.util.Enumeration;
+
 /**
- * Define qual o tipo de cancelamento de pagamento deve-se processar
+ * Define qual o tipo de cancelamento de pagamento deve-se processar.
+ * O cancelamento de credito digital eh escolhido quando qualquer um dos pagamentos
+ * da ultima transacao for de credito digital, seja qual for a sua posicao
 */
 public class MicDefineGeraTransCancPagamento extends MicroOperacao {
+
+	/** Tipos de pagamento tratados como TEF de credito digital */
+	private static final int[] TIPOS_CREDITO_DIGITAL = { 9, 17 };
 
 	/**
 	 *  Metodo principal, que implementa logica desta micro-operacao
@@ -31,13 +38,16 @@
 	 *  processamento da macro-operacao
 	 *	@param ParametroMacroOperacao parametroMacroOperacao - parametros da macro-operacao,
 	 *  para customizacao de sua execucao
-	 *  @return int proximo estado  
+	 *  @return int proximo estado:
+	 *  0 - nao ha credito digital a cancelar
+	 *  1 - ao menos um dos pagamentos eh de credito digital
+	 *  2 - erro no acesso ao banco de transacoes
 	 */
 	public int processa(Componente componente, EventoTransicaoEstado eventoTransacao,
 		ParametroMacroOperacao parametroMacroOperacao) {
 		
-		// Returns 1 when the last transaction is the payment transaction and its first payment has
-		// type 9 or 17, 2 on a database error, and 0 otherwise.
+		// Returns 1 when the last transaction is the payment transaction and any of its payments
+		// has one of the types in TIPOS_CREDITO_DIGITAL, 2 on a database error, and 0 otherwise.
 		ControladorPerifericos control = componente.getPerifericos();
 		GerenciadorCMOS cmos  = (GerenciadorCMOS)control.getCmos();
 		
@@ -78,22 +88,20 @@
 
 				/** Procura transacao de pagamento na tlog */
 				TLog tlogPagamento = concentrador.getCadastroTransacoes();
-				// Assumes the lookup finds the transaction; only the first payment entry is
-				// examined, whatever others exist.
+				// Assumes the lookup finds the transaction; every payment entry is examined, so
+				// the position of the digital credit payment does not matter.
 				transPagamento = (TransacaoPagamento)tlogPagamento.busca(chaveTransPagto);
 				
 				ConjuntoInformacoesPagamento pagamentos = transPagamento.getInfoPagamentos();
-				if ((pagamentos != null) && (pagamentos.tamanho() > 0)) {
-					InformacoesPagamento pagamento = (InformacoesPagamento)
-						pagamentos.elementos().nextElement();
-					if ((pagamento.getTipoPagamento() == 9) || 
-						(pagamento.getTipoPagamento() == 17)) {
-						CSIDebug.println("MicDefineGeraTransCancPagamento::processa -> Cancelamento de " +
-							"TEF de credito digital");
-						
-						retorno = 1;
-					} // fim do if - tipo de pagamento de credito digital
-				} // fim do if - (pagamentos != null) && (pagamentos.tamanho() > 0)
+				int qtdeCreditoDigital = contaPagamentosCreditoDigital(pagamentos);
+				if (qtdeCreditoDigital > 0) {
+					CSIDebug.println("MicDefineGeraTransCancPagamento::processa -> Cancelamento de " +
+						"TEF de credito digital");
+					CSIDebug.println("MicDefineGeraTransCancPagamento::processa -> Pagamentos de " +
+						"credito digital: " + qtdeCreditoDigital + " de " + pagamentos.tamanho());
+					
+					retorno = 1;
+				} // fim do if - qtdeCreditoDigital > 0
 				
 				/// Efetua commit das informacoes
 				cadBanco.commitTransaction();
@@ -145,4 +153,46 @@
 		return retorno;
 	} // fim do metodo processa
 
+	/**
+	 *  Conta os pagamentos de credito digital de uma transacao de pagamento. Todos os
+	 *  pagamentos sao examinados, pois o credito digital pode ter sido usado em conjunto
+	 *  com outras formas de pagamento e nao ser o primeiro deles
+	 *
+	 *  @param ConjuntoInformacoesPagamento pagamentos - pagamentos da transacao, ou null
+	 *  @return int quantidade de pagamentos de credito digital; 0 se nao houver nenhum
+	 */
+	private int contaPagamentosCreditoDigital(ConjuntoInformacoesPagamento pagamentos) {
+		int quantidade = 0;
+		
+		if ((pagamentos == null) || (pagamentos.tamanho() == 0)) {
+			return quantidade;
+		} // fim do if - (pagamentos == null) || (pagamentos.tamanho() == 0)
+		
+		Enumeration elementos = pagamentos.elementos();
+		while (elementos.hasMoreElements()) {
+			InformacoesPagamento pagamento = (InformacoesPagamento)elementos.nextElement();
+			if (ehCreditoDigital(pagamento)) {
+				quantidade++;
+			} // fim do if - ehCreditoDigital(pagamento)
+		} // fim do while - elementos.hasMoreElements()
+		
+		return quantidade;
+	} // fim do metodo contaPagamentosCreditoDigital
+
+	/**
+	 *  Verifica se um pagamento eh de credito digital
+	 *
+	 *  @param InformacoesPagamento pagamento - pagamento a ser verificado
+	 *  @return boolean true se o tipo do pagamento for um dos tipos de credito digital
+	 */
+	private boolean ehCreditoDigital(InformacoesPagamento pagamento) {
+		for (int i = 0; i < TIPOS_CREDITO_DIGITAL.length; i++) {
+			if (pagamento.getTipoPagamento() == TIPOS_CREDITO_DIGITAL[i]) {
+				return true;
+			} // fim do if - tipo de pagamento de credito digital
+		} // fim do for - TIPOS_CREDITO_DIGITAL
+		
+		return false;
+	} // fim do metodo ehCreditoDigital
+
 } // fim da classe MicDefineGeraTransCancPagamento
